Reading a Person.Languages from a parcel always unmarshals its Mergedpeoplemetadata, even when the caller only wants the language string. Code that reads many of these pays for nested objects it then ignores. Callers should be able to choose a creator that passes over the metadata and still gets the string. Anyone who does not ask for this must get exactly what they get today.

In createFromParcel, the loop reads a header, takes the field id from it and branches. Id 3 becomes the string, id 2 is always turned into a Mergedpeoplemetadata through its CREATOR, and anything else goes to ParcelReader.skipUnknownField. A reader interested only in the string therefore still builds the nested object each time. The class has no state and only its implicit constructor, so a caller has no way to say that the metadata is not wanted.

The skipping mechanism is already in the loop: skipUnknownField takes the source and the header, and neither is specific to an unrecognised id. I can send id 2 down the same path when the creator is told to. The choice belongs in a final field set at construction, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take an extra argument. A setter would be worse, since creators are usually held in shared static fields and one caller could change the result for another. A separate static read method would have to repeat the whole loop.

Declaring a constructor with a parameter removes the implicit public one, so I have to declare the no-argument constructor explicitly and have it pass false. Code that says new LanguagesCreator() then keeps compiling and keeps decoding id 2. In the skipping mode, id 2 must also stay out of hashSet: the set records what was decoded, and listing 2 beside a null metadata would claim a field that was never read. The consequence is that an object read this way no longer carries its metadata, and writing it again probably leaves the field out, since the writer appears to go by that set. That is a real loss for anyone who forwards the object, so the comment on the new constructor has to say it.

Take a parcel with id 2 holding some metadata and id 3 holding "en". Today the loop ends with that metadata, value "en" and the set {2, 3}, and the no-argument creator still gives exactly that. With skipping on, metadata stays null, value is "en" and the set is {3}. For the parcel in the existing comment, with ids 2 and 4, today's result is the metadata, a null value and {2}; with skipping on, both fields are null and the set is empty. That comment describes only the default, so it needs to cover both cases.

A test should write one object with both fields and read it through each kind of creator, checking the metadata, the string and the id set. It should also place another value in the parcel after the object and read it back following a skipping read, which pins down that passing over id 2 leaves the position where a full decode would. I expect that to hold because skipUnknownField already has to do this for ids such as 4, but its body is still worth checking.

@@ -17,6 +17,21 @@
 
 public final class LanguagesCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private final boolean skipMetadata;
+
+    // Decodes both the metadata and the string.
+    public LanguagesCreator() {
+        this(false);
+    }
+
+    // With skipMetadata set, the metadata at id 2 is passed over without being unmarshalled. The
+    // resulting object has null metadata and no 2 in its id set, so it is not a full copy of what
+    // was parcelled: writing it again leaves the metadata out. Use it only where the string is
+    // all that is needed.
+    public LanguagesCreator(boolean skipMetadata) {
+        this.skipMetadata = skipMetadata;
+    }
 
     public static void writeLanguages(Person.Languages languages, Parcel dest, int flags) {
         int iObjectStart = ParcelWriter.beginObjectHeader(dest);
@@ -43,7 +58,8 @@
             int iHeader = ParcelReader.readHeader(source);
             int fieldId = ParcelReader.getFieldId(iHeader);
             // Example: a parcel with ids 2 and 4 gives metadata from id 2, skips id 4, leaves
-            // value null, and yields the set {2}.
+            // value null, and yields the set {2}. With skipMetadata, id 2 is skipped just like
+            // id 4, so metadata stays null as well and the set is empty.
             if (fieldId != 2) {
                 if (fieldId != 3) {
                     ParcelReader.skipUnknownField(source, iHeader);
@@ -51,6 +67,10 @@
                     value = ParcelReader.readString(source, iHeader);
                     hashSet.add(3);
                 }
+            } else if (skipMetadata) {
+                // The id is known but unwanted. It stays out of the set because nothing was
+                // decoded for it.
+                ParcelReader.skipUnknownField(source, iHeader);
             } else {
                 metadata = (Mergedpeoplemetadata) ParcelReader.readParcelable(source, iHeader, Mergedpeoplemetadata.CREATOR);
                 hashSet.add(2);
